The compound-image helper for buttons, edit texts and checked text views can only place the drawable to the left or right of the text. Icons above or below a label, which are common in tab-like buttons, cannot be built with it. Callers should be able to ask for top and bottom placement too, with the gap scaled along the matching screen axis.

Today setBtnCompoundImage scales the drawable's bounds with Util.retinaResize and then checks which of three view types it has. Each branch switches on dir. A dir of 0 calls setCompoundDrawables with the drawable in the first (left) slot. A dir of 1 puts it in the third (right) slot. Any other value falls out of the switch without setting anything, but the method still sets the compound drawable padding from Util.retinaResize(space, 1). The platform call has four slots, left, top, right and bottom, and the method reaches only two of them. A caller who wants an icon stacked above its label has to skip this helper and redo the bounds scaling by hand.

I am adding dir 2 for the top slot and dir 3 for the bottom slot to all three switches, so Button, EditText and CheckedTextView behave the same way. The numbering follows the existing convention: small integers, with 0 and 1 unchanged. A named constant or enum would be cleaner in isolation, but every caller already passes plain ints here, and a second way to name the same thing would only split usage. Values outside 0 to 3 keep their current meaning of "no drawable, padding only", so callers that pass something odd today see no difference.

The padding needs attention. The file's convention is that horizontal quantities go through retinaResize with axis argument 1 and vertical ones with 0. For left and right placement the compound padding is a horizontal gap, so 1 fits. For top and bottom placement the same padding separates drawable and text vertically, and scaling it with 1 would size the gap off the wrong screen ratio. The padding call therefore uses 0 when dir is 2 or 3 and 1 in every other case. The comment above the Button switch, which describes dir 0 and 1 and the padding rule, is rewritten to cover the new values and this axis choice.

Take a Button with dir 2 and space 10. At present the switch matches nothing, the button gets no drawable, and its padding is Util.retinaResize(10, 1). With the change the drawable goes into the top slot, giving setCompoundDrawables(null, drawable, null, null), and the padding becomes Util.retinaResize(10, 0). With dir 0 and space 10 the result is the same before and after: drawable on the left, padding Util.retinaResize(10, 1). With dir 5 the result is also unchanged: no drawable and horizontal padding.

The bounds scaling before the switch stays as it is. It does not depend on dir, and the drawable's size is the same whichever side it sits on. The overload that loads the drawable by key just delegates, so it gains the new directions without any change of its own. A test should check, for each of the three view types, that dir 2 and 3 fill exactly the top and bottom slots and leave the others null. It should also check that dir 0, 1 and an out-of-range value behave exactly as before, and that the padding uses the vertical axis only for 2 and 3.

@@ -636,8 +636,9 @@
 				Util.retinaResize(viewHeight, 0));
 		// Only Button, EditText and CheckedTextView are handled; any other view is left unchanged.
 		if (v instanceof Button) {
-			// dir 0 puts the drawable on the left and 1 on the right. Any other dir sets no
-			// drawable, but the padding below is still applied.
+			// dir 0 puts the drawable on the left, 1 on the right, 2 on top and 3 below the text.
+			// Any other dir sets no drawable, but the padding below is still applied. The padding
+			// is scaled on the vertical axis for 2 and 3 and on the horizontal axis otherwise.
 			switch (dir) {
 			case 0:
 				((Button) v).setCompoundDrawables(drawable, null, null, null);
@@ -645,9 +646,15 @@
 			case 1:
 				((Button) v).setCompoundDrawables(null, null, drawable, null);
 				break;
+			case 2:
+				((Button) v).setCompoundDrawables(null, drawable, null, null);
+				break;
+			case 3:
+				((Button) v).setCompoundDrawables(null, null, null, drawable);
+				break;
 			}
 			((Button) v).setCompoundDrawablePadding(Util.retinaResize(space,
-					1));
+					dir == 2 || dir == 3 ? 0 : 1));
 		} else if (v instanceof EditText) {
 			switch (dir) {
 			case 0:
@@ -656,9 +663,15 @@
 			case 1:
 				((EditText) v).setCompoundDrawables(null, null, drawable, null);
 				break;
+			case 2:
+				((EditText) v).setCompoundDrawables(null, drawable, null, null);
+				break;
+			case 3:
+				((EditText) v).setCompoundDrawables(null, null, null, drawable);
+				break;
 			}
 			((EditText) v).setCompoundDrawablePadding(Util.retinaResize(space,
-					1));
+					dir == 2 || dir == 3 ? 0 : 1));
 		} else if (v instanceof CheckedTextView) {
 			switch (dir) {
 			case 0:
@@ -669,9 +682,17 @@
 				((CheckedTextView) v).setCompoundDrawables(null, null,
 						drawable, null);
 				break;
+			case 2:
+				((CheckedTextView) v).setCompoundDrawables(null, drawable,
+						null, null);
+				break;
+			case 3:
+				((CheckedTextView) v).setCompoundDrawables(null, null,
+						null, drawable);
+				break;
 			}
 			((CheckedTextView) v).setCompoundDrawablePadding(Util
-					.retinaResize(space, 1));
+					.retinaResize(space, dir == 2 || dir == 3 ? 0 : 1));
 		}
 	}
 
